The store starts two long-lived subscriptions when it is built: the cache restore and the category subscription that resets the progress source on every emission. Their handles are gathered and then dropped, so nothing can ever stop them. A store that is no longer in use keeps resetting the source on each category change. Owners need a way to end this observation.

Today the constructor subscribes twice and keeps neither subscription. The restore chain (map with EventMapper kind 0, flatMapCompletable with StepMapper kind 1, then the cache-clearing CompletableRunner) is subscribed and its Disposable thrown away. The category stream is subscribed through StepMapper kind 0 and its Disposable goes into a one-element array. That array is copied into an OpenHashSet held in a local variable, which is never read and is lost when the constructor returns. The comment even says so. Nothing outside the constructor can cancel either subscription.

The category subscription lives as long as categorySource keeps emitting. So every emission resets the progress source, even after the owner of this EntryStore has moved on. If two stores are built over the same categorySource, both stay subscribed and both reset their sources. The store needs to keep its subscriptions and offer one call that ends them.

I keep the handles in a CompositeDisposable field and add a stopObserving method that disposes it. The code already hints at a set of disposables, but an OpenHashSet only holds them and cannot dispose them. CompositeDisposable comes from the same io.reactivex package the file already uses, and it disposes everything it holds at once. I also put the restore subscription into the array, which now has two entries, so stopping the store cancels a restore that is still running. The existing null checks and the loop over the array stay as they are. The loop now adds each handle to the field instead of the throwaway set, and the OpenHashSet goes away. The field is initialised where it is declared, so it exists before the constructor body adds to it.

Cancelling a restore midway has one consequence. The andThen step never runs, so the cache is not cleared and the cached entries stay, just as when an add fails. I say this in the method's Javadoc. Calling stopObserving more than once is harmless, because disposing a disposed composite does nothing. If the restore already completed, disposing its handle also does nothing. The public methods (deleteAllRecords, saveRecord, updateRecord and the others) do not depend on these subscriptions and keep working after the call. The counter is untouched. Nothing in the store's public surface changes for existing callers: StoreFactory still builds it with the same four arguments, and EventMapper and PlacesMapper still reach source, clock and counter as before. The field is public like the other fields here, so a caller can check subscriptions.isDisposed().

Here is an example. Take a categorySource backed by a subject. Build the store and emit two category lists. Today StepMapper kind 0 runs twice and would run again on every later emission, with no way to stop it. With the new lines, emitting once, calling stopObserving, then emitting again runs the reset only for the first emission. A test should pin exactly that. It should also check that a cache restore over a never-completing source, stopped before it finishes, leaves the cache uncleared, and that subscriptions reports disposed afterwards.

@@ -30,6 +30,12 @@
 	 * returns 5 the next id is 6.
 	 */
 	public int counter;
+	/**
+	 * Holds the cache restore and category subscriptions started by the constructor, so that
+	 * {@link #stopObserving()} can end them.
+	 */
+	public final io.reactivex.disposables.CompositeDisposable subscriptions =
+			new io.reactivex.disposables.CompositeDisposable();
 
 	public EntryStore(final Progress source, final TimeSource clock,
 			final CategorySource categorySource, final Cache cache) {
@@ -38,20 +44,19 @@
 		this.counter = source.getCount();
 		io.reactivex.Completable restore = io.reactivex.Observable.fromIterable(cache.getEntries()).map(new EventMapper(this, 0))
 				.flatMapCompletable(new StepMapper(source, 1));
-		// andThen makes the cache clear wait until the restore completes. If any add fails, the
-		// clear is skipped and the cached entries stay.
-		restore.andThen(io.reactivex.plugins.RxJavaPlugins.onAssembly(
+		io.reactivex.disposables.Disposable[] disposables = new io.reactivex.disposables.Disposable[2];
+		// andThen makes the cache clear wait until the restore completes. If any add fails, or
+		// the restore is stopped before it completes, the clear is skipped and the cached
+		// entries stay.
+		disposables[0] = restore.andThen(io.reactivex.plugins.RxJavaPlugins.onAssembly(
 				new io.reactivex.internal.operators.completable.CompletableFromAction(new CompletableRunner(cache))))
 				.subscribe();
-		io.reactivex.disposables.Disposable[] disposables = new io.reactivex.disposables.Disposable[1];
 		// Each category emission resets the progress source through StepMapper kind 0,
 		// independently of the restore above.
-		disposables[0] = categorySource.observeCategories()
+		disposables[1] = categorySource.observeCategories()
 				.flatMapCompletable(new StepMapper(source, 0)).subscribe();
-		// The subscriptions are gathered into a set that is not kept.
+		// The subscriptions are kept so that stopObserving() can end them.
 		Objects.requireNonNull(disposables, "disposables is null");
-		io.reactivex.internal.util.OpenHashSet resources = new io.reactivex.internal.util.OpenHashSet<>(
-				disposables.length + 1, 0.75F);
 
 		int length = disposables.length;
 		int i = 0;
@@ -60,9 +65,18 @@
 			io.reactivex.disposables.Disposable disposable1 = disposables[i];
 			Objects.requireNonNull(disposable1,
 					"A Disposable in the disposables array is null");
-			resources.add(disposable1);
+			this.subscriptions.add(disposable1);
 			++i;
 		}
+	}
+
+	/**
+	 * Ends the category subscription, so later category emissions no longer reset the source,
+	 * and cancels a cache restore that is still running, in which case the cache is not
+	 * cleared. Calling it again has no effect.
+	 */
+	public void stopObserving() {
+		this.subscriptions.dispose();
 	}
 
 	@Override
